Today, once a cart holds items, switching between pickup and delivery at the same location is always rejected unless the action is forced. The customer either has to empty the cart or sees a misleading reason: a pickup at the very location the cart already uses is reported as a change of pickup location. Some flows want to keep the cart when only the fulfillment side changes, since location and menu stay the same. Add an opt-in way for the decider to accept such a switch without clearing the cart. Existing callers must keep today's stricter behaviour.

For an UpdateConveyance on a non-empty cart, the decider builds one boolean, sameConveyance. It requires the stored cart location id to equal the new conveyance's location id. It also requires that the fulfillment side does not flip: a PickUp against a stored DELIVERY fails, and so does a Delivery against a stored PICKUP. Only when sameConveyance holds and the menu has not changed does it return Decision.Accept(false). Otherwise it rejects with MenuExpired, ChangePickupLocation or ChangeDeliveryAddress, chosen by whether the menu changed and by the conveyance kind.

Because the location check and the side check are folded into one expression, nothing can relax one without the other. Switching sides at an unchanged location therefore always ends up in the reject branch. Take a stored location 7 with PICKUP and menu A, and a Delivery at 7 with menu A. menuChanged is false, sameConveyance is false, and the result is Reject(ChangeDeliveryAddress(address)). The reverse case is worse: a stored DELIVERY at 7 and a PickUp at 7 gives Reject(ChangePickupLocation(location)) for a location that did not change. The items in the cart were built against location 7 and menu A either way, so flows that can serve both sides from one location have no reason to clear them.

I want this as an opt-in setting on the decider, not a change of the default. The mapper builds the decider with the two-argument constructor, and that call has to keep today's results exactly. So I keep that constructor and have it delegate to a new three-argument constructor with the switch set to false. The flag lives in a final field next to actionMapper and cart, documented the same way. Wiring it through from the mapper, or from whatever decides that a location supports both sides, is a separate step and probably belongs in the mapper.

In the decision itself I split sameConveyance into two named parts: sameLocation, which is the id comparison including the rule that a null stored location fails, and sameSide, which is the two fulfillment-type clauses copied unchanged. sameConveyance then becomes sameLocation && (allowFulfillmentSwitch || sameSide). I considered simply dropping the side check whenever the flag is set, inline in the old expression. Naming the parts reads better, though, and the existing comment about a null stored fulfillment type passing either check now sits on the part it describes.

The menu check is left alone on purpose. menuChanged is computed before sameConveyance, and the reject branch still gives MenuExpired priority. So with the flag set, a Delivery at 7 with menu B against a stored menu A at 7 is still rejected as MenuExpired. Only a pure side switch is let through. A location change is unaffected too: with the flag set, a Delivery at 8 against a stored location 7 still fails sameLocation and reports ChangeDeliveryAddress as before. Forced actions, LoadCart, UpdateCartItems and empty carts are all decided before this branch and RecreateOrder after it, and none of them change.

With the flag set, the stored PICKUP at 7 plus Delivery at 7 with menu A gives sameLocation true, sameSide false, sameConveyance true and menuChanged false, so the result is Decision.Accept(false). The cart is kept and the new conveyance is written over it. With the flag unset the same input still gives Reject(ChangeDeliveryAddress(address)), as it does today.

Two comments go stale and need mending. The header at the top says that only a change keeping location, fulfillment side and menu is accepted without forcing; it should mention that the side requirement can be lifted. The worked example above the accept check should gain the switched-side case. The reject branch's comments remain correct.

A test should pin down four things. The two-argument constructor still rejects a same-location side switch with the same reason as before. The three-argument constructor with true accepts it unforced. It still reports MenuExpired when the menu also changes. It still reports ChangePickupLocation for a PickUp at a different location. A case with a null stored cart location should confirm that the flag does not turn that failure into an accept.

@@ -4,7 +4,8 @@
  * that mapper. Accept carries the action's forced flag, which DecisionMapper passes on as the
  * clear-cart switch. Reject carries a ChangeRequiredReason that becomes a CartError result. On a
  * non-empty cart, only a conveyance change that keeps the same location, fulfillment side and menu
- * is accepted without forcing; an unforced RecreateOrder is always rejected there.
+ * is accepted without forcing; when the decider is built to allow fulfillment switches, keeping the
+ * same location and menu is enough. An unforced RecreateOrder is always rejected there.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.action;
 
@@ -36,6 +37,11 @@
      * Cart items loaded by CartActionMapper; an empty list makes any action acceptable.
      */
     final List cart;
+    /**
+     * When true, an unforced conveyance change that keeps the cart location and menu is accepted
+     * even if it switches between pickup and delivery. False for the two-argument constructor.
+     */
+    final boolean allowFulfillmentSwitch;
 
     public final Object apply(Object o) {
         OrderAheadConfiguration configuration = (OrderAheadConfiguration) o;
@@ -78,16 +84,20 @@
 
             Long cartLocationId = snapshot.configuration.getCartLocationId();
             long id = conveyance.getLocation().getId();
-            // Requires the same location id and no switch of fulfillment side: a PickUp against a
-            // stored DELIVERY fails, as does a Delivery against a stored PICKUP. A null stored
-            // fulfillment type passes either check, and a null stored cart location always fails.
-            boolean sameConveyance = cartLocationId != null && cartLocationId.longValue() == id
-                    && (!(conveyance instanceof CartConveyance.PickUp)
+            // A null stored cart location always fails the location check.
+            boolean sameLocation = cartLocationId != null && cartLocationId.longValue() == id;
+            // No switch of fulfillment side: a PickUp against a stored DELIVERY fails, as does a
+            // Delivery against a stored PICKUP. A null stored fulfillment type passes either check.
+            boolean sameSide = (!(conveyance instanceof CartConveyance.PickUp)
                     || snapshot.configuration.getFulfillmentType() != OrderConveyance.FulfillmentType.DELIVERY)
                     && (!(conveyance instanceof CartConveyance.Delivery)
                     || snapshot.configuration.getFulfillmentType() != OrderConveyance.FulfillmentType.PICKUP);
+            // Requires the same location id, and the same fulfillment side unless
+            // allowFulfillmentSwitch is set.
+            boolean sameConveyance = sameLocation && (allowFulfillmentSwitch || sameSide);
             // Example: stored location 7 with PICKUP and a PickUp at 7 with the same menu is
             // accepted without forcing, while a PickUp at 8 falls through to ChangePickupLocation.
+            // A Delivery at 7 with the same menu is accepted only when allowFulfillmentSwitch is set.
             if (sameConveyance && !menuChanged) {
                 return new Decision.Accept(false);
             }
@@ -124,7 +134,12 @@
     }
 
     CartActionDecider(CartActionMapper actionMapper, List cart) {
+        this(actionMapper, cart, false);
+    }
+
+    CartActionDecider(CartActionMapper actionMapper, List cart, boolean allowFulfillmentSwitch) {
         this.actionMapper = actionMapper;
         this.cart = cart;
+        this.allowFulfillmentSwitch = allowFulfillmentSwitch;
     }
 }
